The classroom tests mostly check one seat at a time: they wait for a single figure to appear or vanish, and they trust the free-seat label for the head count. Nothing checks the seat map as a whole. A stray figure left on a freed seat, a figure drawn twice, or a full room that still shows empty seats would pass unnoticed, even though that map is what users look at. I want the tests to confirm that the set of drawn figures matches who is seated. This applies on the floor screen and the room screen, after a redraw, after taking a seat, and when a room is full.

Today the tests find a student figure with seatFigure. It looks for a direct child of the thumbnail whose FrameLayout margins equal one seat's map point, scaled by width over 1080 and truncated. That answers "is there a figure on seat N" and nothing else. Each test asks that question for one seat. The floor test waits for seat 7, the room test waits for seat 9 to appear and later vanish, and the seat-taking test waits for seat 5. The head count is checked only through the "剩余…座位" label, which is text the view computes and not the figures it draws. So the label and the figures could disagree without any test noticing.

One place that looks at the map as a whole is the in-code thumbnail test. It counts children with a positive layout width and expects exactly one. That catches a leftover figure, but it does not say which seat the figure is on. It also relies on a layout-width convention instead of the seat points the rest of the file uses.

What I want is a helper that lists every seat with a figure on it. It asks seatFigure about each seat index of the room's map, from zero up to the map's seatsPoints size, and collects the ones that answer non-null, in ascending order. Reusing seatFigure keeps the meaning of "a figure on seat N" in one place. The new helper then inherits the same scaling and truncation and the same requirement that getClasses() is set. The seat-map test already shows that both room maps have 24 points, so the loop covers every seat without a hard-coded count.

I prefer this to extending the positive-width counter. A count cannot tell seat 3 from seat 5. It would also break if the view ever gave its labels a fixed width. Seat numbers are what the tests reason about, so the helper should return seat numbers.

With the helper I can sharpen several tests. On the floor screen, once seat 7's figure is drawn, the number of drawn seats should equal the heads counted from listClassesStudying, and seat 7 should be among them. With only the other user seated, heads is 1, so the drawn list is expected to be [7]. Today a stale extra figure on, say, seat 2 still passes, because the label reads 剩余23座位 either way. With the new check the drawn list would be [2, 7] of size 2 against heads 1, and the test fails. This assumes the view draws one figure per listed student, which is probably what the label count also rests on.

In the room test, after the student leaves and RefreshStudyingEvent redraws, the drawn seats should not include 9, and their number should equal the recounted heads. That pins down that the redraw removes the old figure rather than just adding new ones.

In the in-code thumbnail test I keep the existing positive-width count, since I must not loosen anything. I add that the drawn seats are exactly [5] at the 200 px size. That names the seat that survived, though a bug that drew seat 3 from the superseded data at the new scale, while dropping seat 5, would already time out the wait for seat 5's figure.

In the seat-taking test I record the drawn seats before tapping and assert that seat 5 is not among them, since the tap could not succeed on a taken seat. After the user's own figure appears, the drawn seats should be the earlier list plus 5, in order. Taking a seat must not disturb anyone else's figure. The helper's javadoc says detail() returns once the seats are loaded, so the "before" list is probably the settled one. If detail() ever returned earlier, this check would show it.

In the full-room part of the random-seat test, the room 10006_1_0 has had all 24 seats filled by server users. Before pressing the random button, I wait until all 24 seats show a figure. That ties the refusal message to what the map displays. I use idleUntil rather than a bare assert, because detail() only waits for the classes to be set, and the figures may arrive a looper turn later. The lambda captures the try-with-resources controller, which is effectively final.

Edge cases: the helper must not run before the classes are set. Every call site is after a wait that guarantees that, either detail() or an idleUntil on seatFigure, which has the same need. Seat points are distinct and none sits at the origin, since calculateSeat(0, 0) is -1, so the map image at margins (0, 0) cannot pass for a figure. No existing assertion is removed. The only comment that becomes incomplete is the one after the seat is taken, and I extend it to say that the other figures stay as they were. The helper needs ArrayList and List, which are already imported.

@@ -124,6 +124,11 @@
             TestApp.idleUntil(() -> seatFigure(room, 7) != null);
             assertNotNull(find(room, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("剩余" + (24 - heads) + "座位")));
             assertNotNull(find(room, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("302班")));
+            // Every listed student has a figure and seat 7 is among them, so the label's count and
+            // the drawn figures agree.
+            List<Integer> drawn = drawnSeats(room);
+            assertEquals(heads, drawn.size());
+            assertTrue(drawn.contains(7));
             // A tap near the top edge of the room thumbnail opens the room screen, which gets the
             // room as the serializable "classes" extra.
             tapAt(room, room.getWidth() / 2f, 10);
@@ -196,6 +201,10 @@
             TestApp.idleUntil(() -> seatFigure(thumb, 9) == null);
             int heads = call(api(StudyingService.class).listClassesStudying(me.user_id, "10011_1_1")).getJSONArray("studying_list").size();
             assertNotNull(find(thumb, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("剩余" + (24 - heads) + "座位")));
+            // The figures left match the recount, so no figure stays behind on the freed seat.
+            List<Integer> left = drawnSeats(thumb);
+            assertFalse(left.contains(9));
+            assertEquals(heads, left.size());
         }
     }
 
@@ -227,6 +236,8 @@
             // the drawing at the old size left a figure behind.
             for (int i = 0; i < thumb.getChildCount(); i++) figures += thumb.getChildAt(i).getLayoutParams().width > 0 ? 1 : 0;
             assertEquals(1, figures);
+            // And that one figure is on seat 5: nothing of seat 3 was drawn at either size.
+            assertEquals(List.of(5), drawnSeats(thumb));
         }
     }
 
@@ -278,6 +289,9 @@
     public void takeSeatFive() throws Exception {
         try (ActivityController<ClassesDetailActivity> c = detail("10010_0_0")) {
             ClassesDetailActivity a = c.get();
+            // The figures already drawn before the tap; seat 5 must be free for the tap to take it.
+            List<Integer> before = drawnSeats(a.getBinding().classThumb);
+            assertFalse(before.contains(5));
             // Taps the centre of seat 5 on the room map of room 10010_0_0.
             tapSeat(a.getBinding().classThumb, 5);
             waitForToast("入座成功");
@@ -290,8 +304,13 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(ChooseTargetActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("5", ((Studying) next.getSerializableExtra("studying")).seat_no);
-            // The user's own figure is then drawn on seat 5.
+            // The user's own figure is then drawn on seat 5, and every other figure stays where it
+            // was.
             TestApp.idleUntil(() -> seatFigure(a.getBinding().classThumb, 5) != null);
+            List<Integer> expected = new ArrayList<>(before);
+            expected.add(5);
+            expected.sort(null);
+            assertEquals(expected, drawnSeats(a.getBinding().classThumb));
         }
     }
 
@@ -333,6 +352,8 @@
             // Clears earlier toasts so the same message from the floor screen cannot satisfy this
             // wait.
             ShadowToast.reset();
+            // The full room shows a figure on every one of its 24 seats before the pick is refused.
+            TestApp.idleUntil(() -> drawnSeats(c.get().getBinding().classThumb).size() == 24);
             c.get().getBinding().rand.performClick();
             waitForToast("没有空座位了");
         }
@@ -455,6 +476,18 @@
                 && ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin == (int) (p.y * scale));
     }
 
+    /** The seats, in ascending order, that have a student figure drawn on them. */
+    private static List<Integer> drawnSeats(StudyThumbView thumb) {
+        // Asks seatFigure about every seat of the room's map, so like seatFigure it needs the
+        // thumbnail's classes to be set.
+        int count = ClassesCache.INSTANCE.getClassesMapElement(thumb.getClasses().getRoom_type()).seatsPoints.size();
+        List<Integer> seats = new ArrayList<>();
+        for (int seat = 0; seat < count; seat++) {
+            if (seatFigure(thumb, seat) != null) seats.add(seat);
+        }
+        return seats;
+    }
+
     private static View find(View root, Predicate<View> test) {
         // Depth-first with the root first: the first match in that order is returned, or null if
         // none.
